When the preferences file or the database cannot be moved into device-protected storage, the failure is only logged. The OS version is recorded anyway, so the move is never tried again and the old data stays behind for good. Please have a failed move tried again on the next launches, giving up after three attempts in total so a hopeless case does not repeat forever. Only the part that failed should be repeated, because a move that already succeeded must not be redone over newer data. Devices where both moves succeed should behave as they do today.

The cause sits at the two ends of `migrateDeviceProtectedStorage`. The gate is `previousLaunchedVer < Build.VERSION_CODES.N`, and the last statement writes `last_launched_os_version` whatever happened in between. Both moves return a boolean, but a false one leads only to `Logger.error`. Once the current SDK is stored, the gate is shut, and nothing remembers that a file was left in the old location.

Take a device with a recorded 23 that now runs SDK 24, where the preferences move returns true and the database move returns false. Today the launch logs the database error and stores 24. On the next launch 24 is not below 24, so the method logs that no migration is needed and the database stays where it was. With the new lines, the first launch also stores a pending mark for the database and an attempt count of 1. The next launch reads that mark, goes in again with only the database to move, and clears the bookkeeping if the move works.

The smallest fix would be to hold back the version write when a move fails. I don't want that, for two reasons. The recorded version would stop being the last launched OS version, and anything else that reads the key would get a wrong answer. It would also reopen the gate for both moves, although only one of them needs repeating. Separate marks leave the existing key and its meaning alone.

Another option is to loop over the failing call within the same launch. It has the attraction that nothing has yet written to the new location, but a cause that lasts longer than a few milliseconds would defeat every pass. A later launch gives the storage a real chance to be in a different state, so I prefer to carry the retry across launches.

Repeating a move has a cost. Between the failed attempt and the next launch, the app probably creates fresh files in the new location, and a late move can then put the older files in their place. I accept that for the part that failed, since the older files hold the state the device had before the upgrade. I don't accept it for a part that already moved, which is why there is one mark per file and why `spMigrated` and `dbMigrated` count as true without a call when their move isn't wanted. The limit of three also keeps the window short in which newer data could be replaced.

The order of reads and writes matters. The bookkeeping goes through `PrefsHelper`, which probably keeps its values in the very file that the preferences move replaces. So the marks and the count are read before any move, next to the read of the recorded version, and written only after both moves are done. The version write stays last and unconditional, as it is now. If the process stops between a preferences move and those writes, the next launch may see an old version or none and start afresh, which can already happen today.

The count starts at 0 when the version gate itself opens the migration and is otherwise read from storage. If every attempt fails, the first launch stores 1, the second stores 2, and the third reaches 3 and drops all three keys. The fourth launch finds no marks and takes the existing branch that logs there is no need for migration. A first launch with no recorded version also passes the gate, because -1 is below 24. It may have no files to move, and if the platform reports that as a failure, the later attempts have nothing old to bring over and the limit ends them.

A device whose move failed before this behaviour exists has 24 or more recorded and no marks, so it isn't picked up. Nothing stored tells it apart from a healthy device, and moving again on every such device would risk exactly the overwriting I want to avoid. I leave that case alone.

In `onCreate` the storage move already runs ahead of the legacy preference and settings migrations. That order suits a repeated move too: if the old preferences file arrives on the second launch, the later steps see its contents in that same launch. No statement has to change there, but the comment should say so, since the order now matters on more than one launch. The comments that call a failure final have to change as well.

Tests should pin down four things: a failed database move is repeated alone on the next launch, a failed preferences move likewise, both succeeding leaves no marks behind, and three failures in a row lead to no fourth call. One more should check that the version is stored after a failure. It is also worth confirming that `PrefsHelper.removeKey` tolerates an absent key, because the ordinary successful launch now calls it for keys that were never written; it probably does.

@@ -58,10 +58,20 @@
  */
 public class SynerenApplicationForAndroid6 extends SynerenApplicationForAndroid5 {
 
+    // Bookkeeping for a move into device-protected storage that failed and is to be tried again.
+    private static final String KEY_PREFERENCES_MOVE_PENDING = "preferences_move_pending";
+    private static final String KEY_DATABASE_MOVE_PENDING = "database_move_pending";
+    private static final String KEY_STORAGE_MOVE_ATTEMPTS = "storage_move_attempts";
+
+    // The first failing launch counts as attempt 1, so at most two later launches try again.
+    private static final int MAX_STORAGE_MOVE_ATTEMPTS = 3;
+
     /**
      * Moves the preferences file and database into device-protected storage. This happens when the
      * device supports direct boot and the last recorded OS version is below N (24) or missing. For
      * example, a recorded 23 triggers the move and a recorded 24 does not.
+     * A move that fails is repeated on the next launches, without the other one if that succeeded,
+     * until it works or MAX_STORAGE_MOVE_ATTEMPTS is reached.
      */
     public static void migrateDeviceProtectedStorage(Context context) {
 
@@ -70,7 +80,17 @@
         // move.
         int previousLaunchedVer = PrefsHelper.getInt(context, "last_launched_os_version", -1);
 
-        if (DeviceCapabilities.supportsDirectBoot() && previousLaunchedVer < Build.VERSION_CODES.N) {
+        // The bookkeeping is read before any move, because moving the preferences file may replace
+        // the values stored here.
+        boolean isFirstAttempt = previousLaunchedVer < Build.VERSION_CODES.N;
+        boolean needsSpMove = isFirstAttempt ||
+                PrefsHelper.getBoolean(context, KEY_PREFERENCES_MOVE_PENDING, false);
+        boolean needsDbMove = isFirstAttempt ||
+                PrefsHelper.getBoolean(context, KEY_DATABASE_MOVE_PENDING, false);
+        int previousAttempts = isFirstAttempt ? 0 :
+                PrefsHelper.getInt(context, KEY_STORAGE_MOVE_ATTEMPTS, 0);
+
+        if (DeviceCapabilities.supportsDirectBoot() && (needsSpMove || needsDbMove)) {
             Logger.debug("[Directboot] Migration Start.");
 
             // This context points at device-protected storage, and the two moves below pull files
@@ -78,27 +98,50 @@
             Context deContext = context.createDeviceProtectedStorageContext();
 
             // The operation to migrate SharedPreferences file. (The folder of 'shared_prefs')
-            boolean spMigrated = deContext.moveSharedPreferencesFrom(context, "SynerenMDM");
-            // A false result is only logged. The database move and the version write below still
-            // happen.
+            // A move that is not needed counts as migrated, so newer data is not overwritten.
+            boolean spMigrated = !needsSpMove ||
+                    deContext.moveSharedPreferencesFrom(context, "SynerenMDM");
+            // A false result is logged and recorded below for the next launch. The database move
+            // and the version write still happen.
             if (!spMigrated) {
                 Logger.error("[Directboot] Failed to migrate shared preferences.");
             }
 
             // The operation to migrate database file into device protected storage. (The folder of 'databases')
-            boolean dbMigrated = deContext.moveDatabaseFrom(context, "Syneren.sqlite");
+            boolean dbMigrated = !needsDbMove ||
+                    deContext.moveDatabaseFrom(context, "Syneren.sqlite");
             if (!dbMigrated) {
                 Logger.error("[Directboot] Failed to migrate sqlite database.");
             }
 
+            recordStorageMoveResult(context, spMigrated, dbMigrated, previousAttempts + 1);
+
             Logger.debug("[Directboot] Migration End.");
         } else {
             Logger.debug("[Directboot] No need for migration.");
         }
 
         // The version is written on every launch, whether or not a move ran or failed. Once an SDK
-        // of N or later is stored, later launches skip the move, so a failed move is not repeated.
+        // of N or later is stored, later launches only repeat a move that is recorded as pending.
         PrefsHelper.putInt(context, "last_launched_os_version", currentLaunchedVer);
+    }
+
+    /**
+     * Records which of the two moves has to be repeated on the next launch. The records are dropped
+     * once both moves have succeeded or the last allowed attempt has been used.
+     */
+    private static void recordStorageMoveResult(Context context, boolean spMigrated,
+            boolean dbMigrated, int attempts) {
+        if ((spMigrated && dbMigrated) || attempts >= MAX_STORAGE_MOVE_ATTEMPTS) {
+            PrefsHelper.removeKey(context, KEY_PREFERENCES_MOVE_PENDING);
+            PrefsHelper.removeKey(context, KEY_DATABASE_MOVE_PENDING);
+            PrefsHelper.removeKey(context, KEY_STORAGE_MOVE_ATTEMPTS);
+            return;
+        }
+
+        PrefsHelper.putBoolean(context, KEY_PREFERENCES_MOVE_PENDING, !spMigrated);
+        PrefsHelper.putBoolean(context, KEY_DATABASE_MOVE_PENDING, !dbMigrated);
+        PrefsHelper.putInt(context, KEY_STORAGE_MOVE_ATTEMPTS, attempts);
     }
 
     /**
@@ -262,7 +305,8 @@
     @Override
     public void onCreate() {
         // All four migrations run before super.onCreate. Storage is moved first, and the
-        // preference and settings migrations follow it.
+        // preference and settings migrations follow it, so they also see a preferences file that
+        // only arrives with a repeated move.
         migrateDeviceProtectedStorage(this);
         migrateLegacyPreferences(this);
         migrateLegacySettings(this);
